PuzzleCardView can only be turned by playing a flip from whichever side it is on. Callers also need to put a card on a chosen side immediately, ending any flip still in progress, so that a reused or restored card appears correctly without an animation.

The card keeps its state in isBackSideShowing, which is private and starts true. flipCard is relative: it plays the forward or the reverse pair according to that flag and toggles it. A caller who wants a particular side has to remember how often it has flipped the card, and even then the user watches the turn. ItemPuzzleGameBinding holds a PuzzleCardView as puzzleItem, so the card is probably an item in a game board, where a view may be reused for another card while it is still turned.

I want an absolute request: jumpToSide takes the wanted side and compares it with the flag. On a fresh card, jumpToSide(true) leaves everything alone, whereas calling flipCard there would turn the card away. After one flipCard the flag is false, so jumpToSide(true) starts the reverse pair, ends it at once and leaves the flag true. Going through flipCard keeps targets and flag handling in one place. Writing rotation or alpha on the two image views directly would duplicate values that belong to the animator resources, so I prefer ending the sets and letting them apply their own end values.

The delicate case is a flip in progress. The flag changes as soon as the animations start, so it can already match the wanted side while the card is still moving; running flips therefore have to end even when no turn is needed. After two quick flipCard calls both pairs may be running. The flag tells which pair started last: true means reverse, false means forward. That pair must end last so its values stay. Calling end() on an AnimatorSet that has not started does nothing, so all four can be ended safely.

flipCard itself keeps its signature and behaviour. A test should pin down that jumping to the current side changes nothing on a resting card, that jumping to the other side leaves no set running, and that a jump after two or three quick flips settles on the requested side. It still has to be checked that the animator resources set every property they touch to a complete final value.

@@ -35,6 +35,7 @@
 
     /**
      * Starts true, so the first flipCard call plays the forward pair; each call then toggles it.
+     * jumpToSide compares against it and flips only when the wanted side differs.
      */
     private var isBackSideShowing: Boolean = true
 
@@ -95,4 +96,24 @@
             isBackSideShowing = true
         }
     }
+
+    /**
+     * Puts the card on the wanted side at once, without playing the flip, for example when the view
+     * is reused for another card. Any flip still running is ended first.
+     */
+    fun jumpToSide(backSide: Boolean) {
+        endRunningFlips()
+        if (backSide != isBackSideShowing) {
+            flipCard()
+            endRunningFlips()
+        }
+    }
+
+    // Ends the pair that started last after the other one, so that its end values are kept
+    private fun endRunningFlips() {
+        val forwardPair = listOf(frontAnim, backAnim)
+        val reversePair = listOf(reverseFrontAnim, reverseBackAnim)
+        val anims = if (isBackSideShowing) forwardPair + reversePair else reversePair + forwardPair
+        anims.forEach { it.end() }
+    }
 }
